In the voice option lists, twelve plain on/off functions (sleep, child lock, eco, healthy, both comfort winds, zero wind feeling, mother-infant wind, clean, anti-fungus, smart share wind and far wind) each spell out the same three choices: 开启, 关闭 and 不设置. Only the key and title differ, so a wrong key or a changed label in one copy is easy to miss. We want that set of choices stated once and shared by all twelve. Nothing may change for callers: keys, titles, values, labels and order stay exactly as they are today.

Twelve cases in the switch do the same thing. `sleep_mode`, `electric_lock`, `eco`, `healthy`, `comfort_wind`, `old_comfort_wind`, `zero_wind_feeling`, `wind_child`, `clean`, `anti_fungus`, `wind_smart` and `wind_far` each add three beans to `list_show`: value "1" labelled 开启, value "0" labelled 关闭 and value "-1" labelled 不设置. The order is the same every time, and the only things that vary are the key and the title, which are then written three times per case.

That makes thirty-six near-identical lines carrying twelve pairs of real information. The weakness is mostly one of upkeep. When a new switch is made by copying a neighbour, the key has to be corrected in three places, and a line still carrying `comfort_wind` inside the `old_comfort_wind` case compiles without complaint. Those two even share the title 舒风, so the slip would not show on screen. I see no such mistake in the present lines; the point is to make it harder to introduce.

The smallest thing that fixes this is a private static method which takes the list, a key and a title and appends the three beans. I call it `addSwitchOptions`. Each of the twelve cases then becomes one call, with its `case` label and `break` left where they are. The switch still reads as one entry per function, and the key and title of each function appear once, next to each other.

I considered stacking the twelve labels into one shared case and building the beans from `ctBean.getKey()`. The key would work, but the title would have to come from somewhere, either from the incoming bean or from a lookup. Nothing in these lines guarantees that the incoming bean carries the same title as the one written here, for instance 智享风 for `wind_smart`. Taking it from the bean could quietly change a text on screen, so I keep the titles as literals in the calls. A lookup table would preserve them too, but it splits the function list across two structures for little gain.

Some neighbours look similar and must stay out. Power offers only on and off; the comment above it says it has no do-not-set option so that a voice command always carries an explicit choice. Running it through the shared method would add a third entry and break that rule. I would rather leave its own lines alone than give the helper a flag for whether to append "-1", because a boolean argument at thirteen call sites would be harder to read than the two lines it saves.

The `wind_ring` and `power_limit` cases are different as well. The first has an upper and a lower ring, and the second has levels, so they are not plain switches even though they also end in a do-not-set entry. The comment on the new method says what it covers and that functions with other values or labels, or without a do-not-set choice, list their own options. That should stop someone from stretching it to fit them later.

Taking `eco` as an example, today the case yields three beans with key `eco` and title 智能省电: "1" with 开启, "0" with 关闭, "-1" with 不设置. With the change, `addSwitchOptions(list_show, "eco", "智能省电")` builds the same three through the same four-argument constructor, in the same order. For `wind_smart` the title passed is 智享风, so all three beans carry 智享风 exactly as they do now.

The method appends to the list it is given and does not create one, so the returned object is still the `list_show` built for that call. The remark above the return, that callers may modify the list without affecting later calls, remains true: every call constructs new beans and nothing is shared between calls. The voice print edit view model returns this result directly, and since neither the public signature nor the contents change, it needs no adjustment.

One comment does need mending. The class comment says that the two methods can be called in any order and from any caller. With a third, private method present that count is wrong, and the private one is not open to any caller, so the sentence should speak of the two public methods. The helper is stateless too, so the claim about static helpers that keep no state holds.

A test should pin the output for all twelve keys: exactly three entries, values "1", "0", "-1" in that order, labels 开启, 关闭, 不设置, and on every entry the key and title expected for that function. `old_comfort_wind` deserves its own assertion on the key because it shares a title with `comfort_wind`. I would also assert that `on_off` still returns two entries and no "-1", since that is the case most likely to be folded in by mistake. None of the twelve cases uses the device or the parameter map, so the setup should be light.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Holds only static helpers and keeps no state, so the two methods can be called in any order and
- * from any caller.
+ * Holds only static helpers and keeps no state, so the two public methods can be called in any
+ * order and from any caller.
  */
 public class VoiceFunctionUtil {
     /**
@@ -257,9 +257,7 @@
                 }
                 break;
             case "sleep_mode"://睡眠
-                list_show.add(new SpeechControlBean("sleep_mode", "睡眠", "1", "开启"));
-                list_show.add(new SpeechControlBean("sleep_mode", "睡眠", "0", "关闭"));
-                list_show.add(new SpeechControlBean("sleep_mode", "睡眠", "-1", "不设置"));
+                addSwitchOptions(list_show, "sleep_mode", "睡眠");
                 break;
             // Power has no do-not-set option, so a voice command always carries an explicit on or
             // off.
@@ -268,19 +266,13 @@
                 list_show.add(new SpeechControlBean("on_off", "开/关", "0", "关闭"));
                 break;
             case "electric_lock"://童锁
-                list_show.add(new SpeechControlBean("electric_lock", "童锁", "1", "开启"));
-                list_show.add(new SpeechControlBean("electric_lock", "童锁", "0", "关闭"));
-                list_show.add(new SpeechControlBean("electric_lock", "童锁", "-1", "不设置"));
+                addSwitchOptions(list_show, "electric_lock", "童锁");
                 break;
             case "eco"://智能省电
-                list_show.add(new SpeechControlBean("eco", "智能省电", "1", "开启"));
-                list_show.add(new SpeechControlBean("eco", "智能省电", "0", "关闭"));
-                list_show.add(new SpeechControlBean("eco", "智能省电", "-1", "不设置"));
+                addSwitchOptions(list_show, "eco", "智能省电");
                 break;
             case "healthy"://健康
-                list_show.add(new SpeechControlBean("healthy", "健康", "1", "开启"));
-                list_show.add(new SpeechControlBean("healthy", "健康", "0", "关闭"));
-                list_show.add(new SpeechControlBean("healthy", "健康", "-1", "不设置"));
+                addSwitchOptions(list_show, "healthy", "健康");
                 break;
             case "screen":
                 // screenType must be non-null here because equals is called on it; "1" adds a
@@ -296,19 +288,13 @@
                 list_show.add(new SpeechControlBean("screen", "屏显", "-1", "不设置"));
                 break;
             case "comfort_wind"://舒风
-                list_show.add(new SpeechControlBean("comfort_wind", "舒风", "1", "开启"));
-                list_show.add(new SpeechControlBean("comfort_wind", "舒风", "0", "关闭"));
-                list_show.add(new SpeechControlBean("comfort_wind", "舒风", "-1", "不设置"));
+                addSwitchOptions(list_show, "comfort_wind", "舒风");
                 break;
             case "old_comfort_wind"://舒风
-                list_show.add(new SpeechControlBean("old_comfort_wind", "舒风", "1", "开启"));
-                list_show.add(new SpeechControlBean("old_comfort_wind", "舒风", "0", "关闭"));
-                list_show.add(new SpeechControlBean("old_comfort_wind", "舒风", "-1", "不设置"));
+                addSwitchOptions(list_show, "old_comfort_wind", "舒风");
                 break;
             case "zero_wind_feeling"://轻风
-                list_show.add(new SpeechControlBean("zero_wind_feeling", "轻风", "1", "开启"));
-                list_show.add(new SpeechControlBean("zero_wind_feeling", "轻风", "0", "关闭"));
-                list_show.add(new SpeechControlBean("zero_wind_feeling", "轻风", "-1", "不设置"));
+                addSwitchOptions(list_show, "zero_wind_feeling", "轻风");
                 break;
             case "wind_light"://轻风
                 // If the support flag is off only do-not-set is offered. Gua devices get the smart
@@ -338,9 +324,7 @@
                 list_show.add(new SpeechControlBean("wind_light2", "轻风", "-1", "不设置"));
                 break;
             case "wind_child"://母婴风
-                list_show.add(new SpeechControlBean("wind_child", "母婴风", "1", "开启"));
-                list_show.add(new SpeechControlBean("wind_child", "母婴风", "0", "关闭"));
-                list_show.add(new SpeechControlBean("wind_child", "母婴风", "-1", "不设置"));
+                addSwitchOptions(list_show, "wind_child", "母婴风");
                 break;
             case "ventilate"://新风
                 // isSupportWindNew is checked first, so a device reporting both flags gets only
@@ -374,19 +358,13 @@
                 list_show.add(new SpeechControlBean("ventilate_auxiliary", "新风速", "-1", "不设置"));
                 break;
             case "clean"://清洁
-                list_show.add(new SpeechControlBean("clean", "智清洁", "1", "开启"));
-                list_show.add(new SpeechControlBean("clean", "智清洁", "0", "关闭"));
-                list_show.add(new SpeechControlBean("clean", "智清洁", "-1", "不设置"));
+                addSwitchOptions(list_show, "clean", "智清洁");
                 break;
             case "anti_fungus"://防霉
-                list_show.add(new SpeechControlBean("anti_fungus", "防霉", "1", "开启"));
-                list_show.add(new SpeechControlBean("anti_fungus", "防霉", "0", "关闭"));
-                list_show.add(new SpeechControlBean("anti_fungus", "防霉", "-1", "不设置"));
+                addSwitchOptions(list_show, "anti_fungus", "防霉");
                 break;
             case "wind_smart":
-                list_show.add(new SpeechControlBean("wind_smart", "智享风", "1", "开启"));
-                list_show.add(new SpeechControlBean("wind_smart", "智享风", "0", "关闭"));
-                list_show.add(new SpeechControlBean("wind_smart", "智享风", "-1", "不设置"));
+                addSwitchOptions(list_show, "wind_smart", "智享风");
                 break;
             case "wind_ring":
                 // Value 2 is the upper ring and 1 the lower ring, listed upper first; 0 turns the
@@ -397,9 +375,7 @@
                 list_show.add(new SpeechControlBean("wind_ring", "环域风", "-1", "不设置"));
                 break;
             case "wind_far":
-                list_show.add(new SpeechControlBean("wind_far", "超远风", "1", "开启"));
-                list_show.add(new SpeechControlBean("wind_far", "超远风", "0", "关闭"));
-                list_show.add(new SpeechControlBean("wind_far", "超远风", "-1", "不设置"));
+                addSwitchOptions(list_show, "wind_far", "超远风");
                 break;
             case "power_limit":
                 // Levels 1 to 3 run from most power-saving to strongest performance, with 0
@@ -415,4 +391,15 @@
         // calls.
         return list_show;
     }
+
+    /**
+     * Appends the choices of a plain switch function to list: "1" on, "0" off and "-1" do not set,
+     * in that display order. Functions with other values or labels, or without a do-not-set choice,
+     * list their own options.
+     */
+    private static void addSwitchOptions(List<SpeechControlBean> list, String key, String title) {
+        list.add(new SpeechControlBean(key, title, "1", "开启"));
+        list.add(new SpeechControlBean(key, title, "0", "关闭"));
+        list.add(new SpeechControlBean(key, title, "-1", "不设置"));
+    }
 }
